The streaming engine uploads to peers as fast as the connection allows, and the app cannot restrain it. On a slow home uplink that can crowd out other traffic and even the playback itself. Let the app read and set an upload cap on the engine as `uploadLimit`, in bytes per second, where 0 means no cap and remains the default. Negative values should be rejected. A change should apply to a running session and survive a restart of it.

The `SettingsPack` that the session starts with has `activeDownloads(2)` and DHT enabled just before `s.start(SessionParams(pack))`, and nothing there mentions upload speed. libtorrent treats an upload rate limit of 0 as unlimited, and 0 is its default, so uploads take whatever the uplink gives. `session` is private, so code outside the class cannot apply a setting to it either. The engine has to offer the cap itself.

A constructor parameter would be the smallest option, and with a default value it would keep `TorrentEngine(File(...))` compiling in the service and in the test. However, the service creates the engine once, so changing the cap would mean building a new engine and interrupting playback. A settable property suits this better. It keeps the constructor as it is, and its value outlives the session, which matters because `stop` resets `session` to null and a later `open` starts a fresh one.

The main design question is locking. `session` is created under the object lock, and `open` probably holds that lock while it waits for metadata, so a synchronized setter could freeze a settings screen for a long time. I therefore make `session` volatile and let the setter work without the object lock. That leaves a race with session creation, which I close by ordering: the setter stores the value and then looks for a session, while `session()` publishes the session and then applies the stored value. Whichever side comes second sees the other's write. Both go through `applyUploadLimit`, which reads `uploadLimit` inside its own small lock, so an older value cannot be applied after a newer one. The new session is uncapped for a moment after `start`, but it is not yet returned to the caller at that point, so it has no torrent to upload.

Take a cap of 200000 set before the first torrent. Today there is no way to express it, and the session starts unlimited. With the property, the setter finds `session` null and only stores the number, and `session()` applies 200000 right after it assigns the new session. If the app then sets 0 during playback, the setter finds the live session and lifts the cap at once. The pack passed to `applySettings` carries only the upload rate, so DHT and the other settings keep their values. A value of -1 fails the `require` with an `IllegalArgumentException` before anything is stored, so the previous cap stays in force.

An engine whose `uploadLimit` is never touched applies 0, which is libtorrent's own default, so existing callers get the same upload behaviour as now. A test can pin down the property without any network: it starts at 0, it returns the value that was set, and it keeps the old value after a negative one is rejected. It should also check that the value survives `stop`. Whether the cap really reaches libtorrent needs a started session, so that check belongs in a separate, slower test.

@@ -20,9 +20,32 @@
 
     /**
      * Created lazily under the object lock. stop resets it to null, so a later open starts a fresh
-     * session.
+     * session. Volatile because [applyUploadLimit] reads it without that lock.
      */
+    @Volatile
     private var session: SessionManager? = null
+
+    /** Held while a limit is applied, so an older value never overwrites a newer one. */
+    private val uploadLimitLock = Any()
+
+    /**
+     * Upload cap for the whole session in bytes per second, 0 for no cap. Applies at once to a
+     * running session and is kept for later ones. Does not wait for an open in progress.
+     */
+    @Volatile
+    var uploadLimit: Int = 0
+        set(value) {
+            require(value >= 0) { "uploadLimit must be 0 or more, was $value" }
+            field = value
+            applyUploadLimit()
+        }
+
+    /** Passes [uploadLimit] to the session, if there is one. */
+    private fun applyUploadLimit() {
+        synchronized(uploadLimitLock) {
+            session?.applySettings(SettingsPack().uploadRateLimit(uploadLimit))
+        }
+    }
 
     /** The torrent being streamed, or null before one is opened. */
     @Volatile
@@ -41,6 +64,8 @@
             pack.setEnableDht(true)
             s.start(SessionParams(pack))
             session = s
+            // Only after session is set, so a limit changed during the start is not missed.
+            applyUploadLimit()
         }
         return s
     }
